The toolbar bundle gives each of the five actions (cut, copy, paste, find, print) its disabled, rollover and pushed image paths, but no text. Only the tree item has a label, and nothing has tooltip text. Any toolbar that wants a visible caption or hover help for these buttons has to hard-code English strings. Those strings then escape translation, even though this bundle exists to be localized. The bundle should supply a translatable label for each action and a tooltip for each action and for the tree button. All existing keys and image paths should stay exactly as they are.

Today the bundle is a ListResourceBundle whose getContents hands back the static contents_ table. The superclass builds its lookup map from that table on first use. Only two rows carry text: the NOT_PREDEFINED_TOOLBAR_ITEM prefix and the TREE label "Tree". Every other row maps a key to an image path. The five actions get three of those each, and the tree button gets four under the TB_TREE_* keys. So a caller building a cut button can ask the bundle how the button looks in every state, but not what it is called or what it does.

The gap shows up as soon as a toolbar needs text. A caller that calls getString with a key such as "CUT" gets a MissingResourceException, because no such row exists. The practical workaround is to write "Cut" directly into the toolbar code. That quietly defeats the purpose of the class: it lives in an nls package, and its text rows are left without the //$NON-NLS-1$ marker so that translators pick them up. Hover help has the same problem, and the tree button, which has a label, still has no tooltip.

What I want is one label key per action and one tooltip key per action, plus a tooltip key for the tree. The TREE constant already sets the precedent for a label: the key constant holds its own name, it is declared near the top, and its row sits at the top of contents_ with a plain translatable string. I follow that exactly. I add CUT, COPY, PASTE, FIND and PRINT next to TREE, with rows "Cut", "Copy", "Paste", "Find" and "Print" right after the "Tree" row. Tooltips get their own keys ending in _TOOLTIP, including TREE_TOOLTIP, declared after the tree image keys and given rows at the end of the table.

I considered deriving a label from the existing image key names, for instance turning CUT_ROLL_IMAGE into "Cut" in the caller. That only works in English and moves text logic out of the bundle, which is the opposite of the goal. I also considered using the label as the tooltip to avoid a second set of keys. But a tooltip usually reads as a short phrase rather than a single word, and translators need to be able to phrase the two differently. Separate keys cost six more rows and keep both choices open. I also keep labels and tooltips as text only. No new image rows are involved, so I do not need to invent any image paths.

The key constants carry the //$NON-NLS-1$ marker like most other key constants, because the key string is an identifier and must never be translated. The value rows carry no marker, matching the "Tree" row, so they stay translatable. The image rows keep their markers and paths character for character. The leading-slash difference between the action images and the tree images is untouched, along with the comment that explains it.

Key names need care. The superclass puts rows into a map, so a new key that reused an existing name would silently replace that row instead of failing. The new names CUT, COPY, PASTE, FIND, PRINT and the six _TOOLTIP names do not match any existing constant value. COPY is close to COPYRIGHT, but COPYRIGHT is not a key in the table at all. It is also worth saying that SHORT_SEPARATOR_IMAGE and SEPARATOR_IMAGE are declared without rows, so looking them up still throws. That is a separate matter and I leave it as it is, since giving them rows would mean guessing at image files.

For an example, take getString("CUT") on the default bundle. Under the present table it throws MissingResourceException with key CUT. Under the new table it returns "Cut". A lookup of TREE_TOOLTIP goes the same way, from an exception to "Show or hide the tree". Lookups that work today give the same values afterwards. CUT_DISABLED_IMAGE still returns "/com/syrerio/console/jc/images/cut_disabled_s.gif", TB_TREE_24 still returns "com/ibm/ps/uil/nls/TB_tree_24.gif", and TREE is still "Tree". Adding rows changes no existing value and no existing exception, except that the new keys now resolve.

Ordering in the table is not significant to the superclass, because lookups go through the map. I still group the rows the way the constants are grouped, labels beside the tree label and tooltips at the end. Translators reading the table then see the short captions together and the longer hover texts together. The class comment currently says the table supplies either a label or a path and describes only images for the actions. I reword it so it also mentions the per-action labels and the tooltips. The TREE comment gains a sentence pointing at the sibling labels.

A test should walk every public static final String key constant except COPYRIGHT and the two separator keys and assert that getString resolves it. That catches a future action added with images but no label or tooltip, the same gap the image comment already warns about for missing states. The test should also pin the exact English values for the five labels and the six tooltips. Finally, it should check that a few existing image keys, with and without a leading slash, return their current paths unchanged.

Callers that do nothing new are unaffected: no key, value or method signature they rely on changes, and getContents still returns the shared static table. Translated subclasses or property variants of the bundle will probably fall back to these English rows for the new keys until translations are supplied. That is the normal parent-chain behaviour of resource bundles, and an English caption is still better than a hard-coded one that can never be translated.

@@ -3,6 +3,8 @@
  * constant holds its own name, and the matching row in contents_ supplies either a label or a path
  * string. Callers get the path with getString and load the image themselves. Five actions each
  * have a disabled, roll and push image, and the tree button has a separate set of four.
+ * Each action and the tree item also have a translatable label and a translatable tooltip, so
+ * callers need not hard-code button text.
  */
 package com.syrerio.console.jc.nls;
 
@@ -27,8 +29,18 @@
     
     /**
      * Label text for the tree item, which is separate from the TB_TREE_* image keys below.
+     * The action labels that follow work the same way for the action image sets.
      */
     public static final String TREE = "TREE"; //$NON-NLS-1$
+
+    /**
+     * Label text for each action, one key per action with image keys below.
+     */
+    public static final String CUT = "CUT"; //$NON-NLS-1$
+    public static final String COPY = "COPY"; //$NON-NLS-1$
+    public static final String PASTE = "PASTE"; //$NON-NLS-1$
+    public static final String FIND = "FIND"; //$NON-NLS-1$
+    public static final String PRINT = "PRINT"; //$NON-NLS-1$
 
     /**
      * Three image keys per action, one for each state named in the suffix; every action listed has
@@ -67,6 +79,17 @@
     public static final String TB_TREE_PUSHED_24    = "TB_TREE_PUSHED_24";
 
     /**
+     * Tooltip text for each action and for the tree item, kept apart from the labels so the two
+     * can be worded and translated independently.
+     */
+    public static final String CUT_TOOLTIP = "CUT_TOOLTIP"; //$NON-NLS-1$
+    public static final String COPY_TOOLTIP = "COPY_TOOLTIP"; //$NON-NLS-1$
+    public static final String PASTE_TOOLTIP = "PASTE_TOOLTIP"; //$NON-NLS-1$
+    public static final String FIND_TOOLTIP = "FIND_TOOLTIP"; //$NON-NLS-1$
+    public static final String PRINT_TOOLTIP = "PRINT_TOOLTIP"; //$NON-NLS-1$
+    public static final String TREE_TOOLTIP = "TREE_TOOLTIP"; //$NON-NLS-1$
+
+    /**
      * The value of each key follows:<br>
      * Key: A key used to access information concerning an item.<br>
      * Value: The text or image path for an item.
@@ -74,6 +97,11 @@
     private static final Object[][] contents_ = {
 	{ NOT_PREDEFINED_TOOLBAR_ITEM, "Not a predefined toolbar item info: " }
 	,{ TREE, "Tree" }
+	,{ CUT, "Cut" }
+	,{ COPY, "Copy" }
+	,{ PASTE, "Paste" }
+	,{ FIND, "Find" }
+	,{ PRINT, "Print" }
 	,{ CUT_DISABLED_IMAGE, "/com/syrerio/console/jc/images/cut_disabled_s.gif" } //$NON-NLS-1$
         ,{ CUT_ROLL_IMAGE, "/com/syrerio/console/jc/images/cut_roll_s.gif" } //$NON-NLS-1$ 
         ,{ CUT_PUSH_IMAGE, "/com/syrerio/console/jc/images/cut_push_s.gif" } //$NON-NLS-1$
@@ -95,6 +123,13 @@
         ,{ TB_TREE_MOUSEOV_24, "com/ibm/ps/uil/nls/TB_tree_mouseov_24.gif" }
         ,{ TB_TREE_PUSHED_24, "com/ibm/ps/uil/nls/TB_tree_pushed_24.gif" }
 
+        ,{ CUT_TOOLTIP, "Cut the selected items" }
+        ,{ COPY_TOOLTIP, "Copy the selected items" }
+        ,{ PASTE_TOOLTIP, "Paste from the clipboard" }
+        ,{ FIND_TOOLTIP, "Find items in the current view" }
+        ,{ PRINT_TOOLTIP, "Print the current view" }
+        ,{ TREE_TOOLTIP, "Show or hide the tree" }
+
     };
 
     // returns the contents
